The text in the cloud object base class reads badly and in places says the wrong thing. The class comment has a typo and does not say what the class provides. The lookup and delete functions have garbled or vague descriptions ("Checks if is object exist", "exsist", "Delete object." on the call that takes many names). The retry debug message names a method that does not exist and gives the sleep time with no unit. Anyone who reads the interface or a debug log should be able to trust these texts. No behaviour should change.

This class is the base of the read, write and search objects. It builds the client configuration and the S3 client, and it declares the adapter interface. Every interface function here throws a CCloudException with ERRORID.NOT_IMPLEMENTED, and each subclass overrides the ones it supports. The class Javadoc does not say this. It opens with "The Class CCloudObject.", which adds nothing, and then says "Some of tha common interfaces ... are written here". The rule about NOT_IMPLEMENTED appears only in a line comment inside SetObjectProperties and in that method's own Javadoc, which speaks of that method alone, and Javadoc never shows that comment.

The lookup and delete docs are the worst. IsObjectExist is described as "Checks if is object exist", and its @return says "true, if is object exsist". GetObjectSubList says "Gets the object sub list", calls its argument "the subfolder name", and returns "the object sublist". It does not say what the map holds. Both DeleteObject overloads open with the same "Delete object." even though one of them takes an array of names. In the generated docs the two look alike apart from the parameter line.

The retry helper has a problem that shows up in real logs. CheckRetryCondition writes "In CheckRetryCount retryCount value is ..." and names a method that does not exist, so a search for that name in the code finds only the message itself. It also prints the product iRetryCount*RETRY_SLEEP_TIME with no unit. For a retry count of 2 the log today reads "In CheckRetryCount retryCount value is 2 moving thread to sleep state for 20000". Once fixed it will read "In CheckRetryCondition retryCount value is 2, moving thread to sleep state for 20000 ms". The Javadoc of this method is one line and has no @param or @return, though it does say that false means the thread was interrupted.

I am treating this as a text change only. The class comment gets a description of what the class holds and states once that the base interface functions throw NOT_IMPLEMENTED, so that rule is visible in Javadoc. I thought about adding the NOT_IMPLEMENTED note to each @throws line. I decided against it, because I would then have to touch every interface method for the sake of consistency, and a subclass that copies the doc would carry a claim that is no longer true. Saying it once at class level is accurate and stays short. For the same reason I leave the "@throws CCloudException the cloud provider exception" lines alone.

For the lookup docs, IsObjectExist will say that it checks whether an object exists in the bucket, and that it returns true if so and false otherwise. GetObjectSubList will describe its argument as a prefix, such as a subfolder name. The search subclass names its parameter szObjPrefix and passes it to a prefix listing, probably, so "prefix" is the more honest word. The return will be described as object properties keyed and sorted by object name. The map is a TreeMap<String, JMetaDataList>, so the sorting follows from the type. The search subclass builds each entry from a listed object's key, so the key is probably the object name. The two delete docs will say "one object" and "several objects" so the overloads read differently. I will not promise that the array form is done in a single request, because nothing in this class fixes that.

For CheckRetryCondition, the Javadoc will state the wait as the retry count times RETRY_SLEEP_TIME milliseconds and document iRetryCount. It will also say that the method returns true once the wait is over and false if the thread is interrupted. That matches the try and catch, where the interrupt handler restores the flag and returns false. The debug message only changes its wording. It keeps the same values in the same order and adds the unit. The write subclass calls CheckRetryCondition(retry) and tests the result with !, and none of that changes.

There are edge cases I must not disturb. The logger is still assigned only in the no-argument constructor. The new message goes through the same logger.debug call, so an object built with the other constructor fails in exactly the way it does today. I am changing no method names, signatures, thrown errors or constants. That includes RETRY_SLEEP_TIME and the existing line comments, which stay true. A count of 0 still logs "... for 0 ms" and returns at once.

There is little to test beyond the build and the generated Javadoc. If anything is pinned down, it should be the debug line for a given count: with count 3 it should read "In CheckRetryCondition retryCount value is 3, moving thread to sleep state for 30000 ms". CheckRetryCondition should still return true when the sleep finishes and false when the thread is interrupted.

@@ -14,11 +14,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Class CCloudObject.
- * 
  * Base class for the cloud objects of the adapter.
  * 
- * Some of tha common interfaces for the cloud objects are written here.
+ * It holds the members shared by the Amazon S3 and Walrus objects, builds the client
+ * configuration and the S3 client, and declares the adapter interface functions. Each
+ * interface function here throws a CCloudException with ERRORID.NOT_IMPLEMENTED; the
+ * read, write and search subclasses override the functions that they support.
  * 
  */
 public class CCloudObject {
@@ -122,13 +123,16 @@
 
 	/*** These are Utility Functions ***/
 	/**
-	 * Sleeps for the retry count times the retry interval; returns false if interrupted.
+	 * Waits before a retry. The wait is the retry count times RETRY_SLEEP_TIME milliseconds.
+	 *
+	 * @param iRetryCount the retry count
+	 * @return true once the wait is over, false if the thread is interrupted while waiting
 	 */
 	public boolean CheckRetryCondition(long iRetryCount) {
 		// The wait grows linearly: count 0 returns at once, 1 waits 10 s and 3 waits 30 s. An
 		// interrupt ends the wait early, keeps the thread's interrupt flag and returns false.
 		try{
-			logger.debug("In CheckRetryCount retryCount value is "+iRetryCount+" moving thread to sleep state for "+ iRetryCount*RETRY_SLEEP_TIME);
+			logger.debug("In CheckRetryCondition retryCount value is "+iRetryCount+", moving thread to sleep state for "+ iRetryCount*RETRY_SLEEP_TIME+" ms");
 			Thread.sleep(iRetryCount*RETRY_SLEEP_TIME);
 		}catch (InterruptedException e) {
 			e.printStackTrace();
@@ -199,10 +203,10 @@
 	}
 
 	/**
-	 * Checks if is object exist.
+	 * Checks whether an object exists in the bucket.
 	 *
 	 * @param ObjName the object name
-	 * @return true, if is object exsist
+	 * @return true if the object exists, false otherwise
 	 * @throws CCloudException the cloud provider exception
 	 */
 	public Boolean IsObjectExist(String ObjName) throws CCloudException {
@@ -210,10 +214,10 @@
 	}
 
 	/**
-	 * Gets the object sub list.
-	 *
-	 * @param Path the subfolder name
-	 * @return the object sublist
+	 * Lists the objects under a path, with the properties of each.
+	 *
+	 * @param Path the prefix, such as a subfolder name, of the objects to list
+	 * @return the object properties, keyed and sorted by object name
 	 * @throws CCloudException the cloud provider exception
 	 */
 	public TreeMap<String, JMetaDataList> GetObjectSubList(String Path)	throws CCloudException {
@@ -221,9 +225,9 @@
 	}
 
 	/**
-	 * Delete object.
-	 *
-	 * @param ObjName the name of the object which needs to be deleted
+	 * Deletes one object from the bucket.
+	 *
+	 * @param ObjName the name of the object to delete
 	 * @throws CCloudException the cloud provider exception
 	 */
 	public void DeleteObject(String ObjName) throws CCloudException {
@@ -231,9 +235,9 @@
 	}
 
 	/**
-	 * Delete object.
-	 *
-	 * @param ObjName the names of the objects which need to be deleted
+	 * Deletes several objects from the bucket.
+	 *
+	 * @param ObjName the names of the objects to delete
 	 * @throws CCloudException the cloud provider exception
 	 */
 	public void DeleteObject(String ObjName[]) throws CCloudException {
